An iterator over a MIRArrayList loses its place when the list changes around it more than once, or when it stands between two elements. If its element and an earlier one are both removed, the iterator skips an element. If something is inserted earlier, it can deliver an element twice. Code that changes a list while walking it then misses or repeats work silently. Inserting or removing single elements or ranges, and clearing, should leave every iterator at its true place. An iterator whose element is still in the list keeps following it. Filtering calls such as removeAll may behave as today.

The iterator keeps two things about its position, the index in current and the instance in element, and resync() tries to repair them after the list has changed. It only looks at the list as it is now. If the instance is no longer at current, it searches from index 0 for it, and if that fails it sets element to NOTHING and leaves current where it was, capped at the list size. Nothing tells it how the list got into that state.

That is enough for one removal, because the successor slides into the same index. It is not enough for two. Take a list holding a, b, c, d with an iterator on b, so current is 1. Now b is removed and then a, leaving c, d. Today resync() finds d at index 1, does not find b anywhere, and declares a gap at index 1. The next element from there is d, and c is never delivered. The right gap is index 0.

The gap state is worse, because resync() returns at once when element is NOTHING. With a, b, c and the iterator on b, removing through the iterator leaves a, c and a gap at 1. If x then goes in at index 0, the list is x, a, c, and the gap still says 1, which is a, an element already delivered. No later call repairs this, since there is no instance left to search for.

There is a third variant with the same instance stored twice. With a, b, a and the iterator on the last a at index 2, inserting x at 0 gives x, a, b, a. Index 2 is now b, so the search runs from the start and stops at the first a, index 1. The iterator has jumped backwards and b comes round again. All three share one cause: the iterator has to guess an offset that the list knew exactly at the moment it changed.

So the list should say what happened, and the iterator should replay it. I let every insertion or removal that can move an index leave a small record holding the index and a signed count, each record linking to the one after it. The list keeps only the newest record. An iterator keeps the newest one it has already taken into account, and resync() walks forward from there. Once no iterator refers to an old record, the garbage collector can take it, so there is no log to trim and no limit to choose.

The obvious alternative is for the list to hold its iterators and adjust them directly. That needs weak references to avoid leaks, and it makes merely creating an iterator write to the list, which is a bad trade for lists that are mostly read. Making resync() search outward from current instead of from 0 is smaller, but it does nothing for gaps and is ambiguous in the x, a, b, a case, where both neighbours of index 2 are a. Failing fast on change would contradict the purpose of resync() altogether.

The replay rules need care at the boundaries. An insertion before the position shifts it. An insertion exactly at the position shifts an iterator standing on an element, since that element moved up, but not a gap, because the new element is then simply what comes next. A removal that lies wholly before the position shifts it down by the count. A removal that covers the position puts it at the start of the removed range and turns it into a gap for the remaining records. In the first example that gives gap 1 after b goes and gap 0 after a goes, so c is next. In the second the gap moves from 1 to 2, which is c.

After the replay I keep the identity check and the search. MIRUnorderedArrayList removes by putting the last element into the freed index, so an iterator on that last element sees its own slot disappear while its element lives on elsewhere; the search still finds it. The same goes for code that takes an element out and puts it back. For an element stored once and still in the list, the outcome is therefore what it is today. The price is that an iterator whose own occurrence of a repeated instance is removed still moves to the other occurrence, as now; I accept that.

The operations to cover are add at an index, addAll at an index, remove at an index, clear and removeRange. Plain appending needs no record: it happens at the end, so no element moves, and a gap at the end should see the new element next. Each override calls the superclass first and records afterwards, so a call rejected with an exception leaves no trace. Taking the count from the size difference also means an empty addAll or a clear on an empty list records nothing.

Filtering calls such as removeAll remove scattered elements inside the superclass. Recording them would mean asking the argument about every element a second time or replacing the bulk algorithm, so I leave them to the identity check and the search, which is how they are handled now. The one thing I add is that a gap index beyond the list size is also capped, so that a later insertion through the iterator cannot aim past the end.

Copying needs attention in both classes. ArrayList's clone copies fields, so a cloned list would share its newest record with the source, and whichever list changed second would overwrite the link the other list's iterators depend on. The clone therefore starts its own history. Cloning an iterator is the opposite: current and element are copied as they stand, possibly out of date, so the copy must also take over which changes have been accounted for. A fresh marker there would hide pending changes from it.

Serialization must not change. The new field is transient, serialVersionUID stays at 1, and nothing is written that was not written before. Field initializers do not run on deserialization, though, so the first recorded change would hit a null; a readObject that reads the defaults and starts an empty history takes care of that, and data already stored should still load.

Two places in the iterator set the position themselves and must mark the history as seen. add() inserts at i and then sets current to i + 1; replaying its own insertion would push it to i + 2 and skip an element. setKey() picks a new position, and moveTo() calls it after possibly switching lists, so it has to start from the newest record of whatever list it now holds. Removing through the iterator needs nothing extra: it leaves a gap at the removed index, and replaying that removal over the gap yields the same index.

Tests should pin the three examples: c after b and a are removed, c after removal through the iterator and an insertion at 0, and no further element after x is inserted before a, b, a. Beyond those I want clear followed by appends, a range removal through subList, two successive add() calls on one iterator, a cloned iterator with changes pending, independent changes to a list and its clone, and a serialized round trip followed by a removal. An unordered list with an iterator on its last element should also still follow it.

@@ -1,6 +1,9 @@
 package MITI.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * List in insertion order that is also a {@link MIRCollection}.
@@ -13,6 +16,9 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** the newest change; iterators follow the links from the last change they have seen */
+   private transient Change lastChange = new Change(0, 0);
+
    public MIRArrayList() {
    }
 
@@ -51,6 +57,69 @@
          return false;
       remove(i);
       return true;
+   }
+
+   /** The copy starts a change history of its own. */
+   public Object clone() {
+      MIRArrayList copy = (MIRArrayList) super.clone();
+      copy.lastChange = new Change(0, 0);
+      return copy;
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      lastChange = new Change(0, 0);
+   }
+
+   public void add(int index, Object o) {
+      super.add(index, o);
+      recordChange(index, 1);
+   }
+
+   public boolean addAll(int index, Collection c) {
+      int oldSize = size();
+      boolean changed = super.addAll(index, c);
+      recordChange(index, size() - oldSize);
+      return changed;
+   }
+
+   public Object remove(int index) {
+      Object o = super.remove(index);
+      recordChange(index, -1);
+      return o;
+   }
+
+   public void clear() {
+      int oldSize = size();
+      super.clear();
+      recordChange(0, -oldSize);
+   }
+
+   protected void removeRange(int fromIndex, int toIndex) {
+      int oldSize = size();
+      super.removeRange(fromIndex, toIndex);
+      recordChange(fromIndex, size() - oldSize);
+   }
+
+   /** appending moves no element and needs no record */
+   private void recordChange(int index, int count) {
+      if (count == 0)
+         return;
+      lastChange.next = new Change(index, count);
+      lastChange = lastChange.next;
+   }
+
+   /** Insertion (count above 0) or removal (count below 0) of elements starting at an index. */
+   private static class Change {
+      final int index;
+      final int count;
+      /** the change made after this one, null for the newest */
+      Change next;
+
+      Change(int index, int count) {
+         this.index = index;
+         this.count = count;
+      }
    }
 
    public MIRIterator add(Object o, boolean checked) {
@@ -104,24 +173,46 @@
       Object element = NOTHING;
       private Object key;
       private boolean readOnly;
+      /** the last change of the list that the position takes into account */
+      private Change seen;
 
       protected Iterator(MIRArrayList list, Object key, boolean readOnly) {
          this.list = list;
          this.key = key;
          this.readOnly = readOnly;
+         seen = list.lastChange;
       }
 
       public Object clone() {
          Iterator iter = new Iterator(list, key, readOnly);
          iter.current = current;
          iter.element = element;
+         iter.seen = seen;
          return iter;
       }
 
-      /** finds the current element again after the list has changed */
+      /** brings the position up to date after the list has changed */
       private void resync() {
+         boolean standing = element != NOTHING;
+         while (seen.next != null) {
+            seen = seen.next;
+            if (seen.count > 0) {
+               // what is inserted right between two elements comes next
+               if (seen.index < current || (standing && seen.index == current))
+                  current += seen.count;
+            } else if (current >= seen.index - seen.count) {
+               current += seen.count;
+            } else if (current >= seen.index) {
+               // the current place itself was removed
+               current = seen.index;
+               standing = false;
+            }
+         }
+         if (current > list.size())
+            current = list.size();
          if (element == NOTHING || (current < list.size() && list.get(current) == element))
             return;
+         // the element may have been moved to another place
          for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == element) {
                current = i;
@@ -130,8 +221,6 @@
          }
          // the element is gone: stand between its neighbours
          element = NOTHING;
-         if (current > list.size())
-            current = list.size();
       }
 
       private boolean matches(int i) {
@@ -228,6 +317,7 @@
          int i = element == NOTHING ? current : current + 1;
          list.add(i, o);
          current = i + 1;
+         seen = list.lastChange;
          element = NOTHING;
       }
 
@@ -239,6 +329,7 @@
          this.key = key;
          element = NOTHING;
          current = first ? 0 : list.size();
+         seen = list.lastChange;
       }
 
       public void moveTo(MIRCollection c, Object key, boolean first) {
